The response handling in the profit statistics presenter is harder to read than its job warrants. Each callback asks a static method for the presenter's own view, passing the presenter in, and does it twice: once for the null check and once for the call. The whole callback also sits inline in the middle of the request call. Please make this read plainly: each response should look at the attached view once, act on that view, or do nothing when there is none. What the screen receives, and the presenter's public methods, must stay as they are.

The three callbacks in this presenter all do the same small thing: if a view is attached, hand it the outcome. The way they say it is roundabout. Each one calls getView(ProfitStatisticsPresenter2.this), a static method whose whole body is return p.view, compares the result with null, and then calls the same static method again to get the object it works on. An inner class already has access to the members of its enclosing instance, so passing the presenter to a static method of its own class gains nothing.

The double call is more than noise. The null check guards one read and the call uses another, so the check says nothing strict about the value that gets dereferenced. If the callbacks run on the main thread, as is probably the case here, and the view is also cleared there, nothing can slip in between. That safety comes from threading that these lines never mention, though, and a reader has to go and work it out. Reading once into a local makes the check and the use refer to the same reference, and the question goes away.

A concrete case: onFailure arrives with code 500 and msg "timeout" while a view is attached. Today getView runs twice, both reads give the same view, and showMainDataError("timeout") is called on it. With a single read the local holds that view, the null test does not return, and showMainDataError("timeout") is called on it just the same. If the view has been cleared before the response arrives, today's first read gives null and the body is skipped; afterwards the local is null and the method returns. In both cases the screen gets exactly what it gets now, and the code argument stays unused as before.

The one situation where the two forms part is a view cleared or replaced between the two reads. Today, if it was cleared, the second getView would give null and the call on it would throw a NullPointerException; if it was replaced, the call would go to the new view. With the local, the update goes to the view that was attached when the callback looked. I consider that the more sensible meaning, and it is probably unreachable in practice, so I don't count it as a change the screen has to know about.

For the read itself I want ProfitStatisticsPresenter2.this.view rather than a bare view. Inside an anonymous subclass of ApiCallback, a simple name binds first to a member inherited from ApiCallback, if there is an accessible one, and only then to the enclosing class. I have no reason to think such a member exists, but the qualified form is right either way and states whose view it is. Since it appears once per callback, its length costs little. After it, a guard that returns on null leaves the actual update as the plain last line of each method.

The other awkward part is where the callback lives. It is written as an argument in the middle of service.loadProfitStatisticsDetail(map).enqueue(...), directly after the map is filled, so the sending of the request and the handling of the answer run together. I want loadProfitStatistics to end with the enqueue call and a separate private method to build the callback. It has to return a new object on each call, as happens now, so that each request keeps its own callback. Declaring the return type as ApiCallback with the same type argument keeps the enqueue call valid, because the anonymous class already has that type as its parent.

I considered a single helper that takes an action to run on the view, which would leave just one null check. Without lambdas that means an extra interface and an anonymous class inside each callback, which is heavier than what it replaces. With lambdas it would rest on a language level and, for the standard functional types, a platform level that I'd have to confirm for this build. Three short guards are easier to follow. A named inner class for the callback would also do, but the factory method lets the existing anonymous form stand.

getView is public and static, so some other class may call it. I leave its signature and body alone and only correct its comment, which says that callbacks read the view through it; that stops being true. ProProfitDetailActivity creates the presenter with the no-argument constructor and calls loadProfitStatistics on it, and neither of those is touched.

A test should capture the callback passed to enqueue and drive it directly. With a view set, each of onFailure, onSuccess and onError should reach its matching method once, with the same message, response or throwable. With the view cleared after the request is sent but before the callback fires, none of the view's methods should be called and nothing should be thrown. A view replaced in between is worth a case as well: the new one should get the update, which pins down that the read happens when the response arrives and not when the callback is built.

@@ -27,8 +27,8 @@
 public class ProfitStatisticsPresenter2 extends TokenRequester<ProfitMainView> {
 
     /**
-     * Callbacks read the view through this when the response arrives, so a view that was cleared
-     * in the meantime is seen as null.
+     * Returns the view attached to the given presenter at the time of the call, or null when there
+     * is none. The response callback does not go through this, it reads the field itself.
      */
     public static ProfitMainView getView(ProfitStatisticsPresenter2 p) {
         return p.view;
@@ -49,28 +49,43 @@
         map.put("beginTime", beginTime);
         map.put("desistTime", desistTime);
 
-        service.loadProfitStatisticsDetail(map).enqueue(new ApiCallback<BaseModelListPy<OperatingProfitStatisticsMainData2>>() {
+        service.loadProfitStatisticsDetail(map).enqueue(newStatisticsCallback());
+    }
+
+    /**
+     * Builds the callback for one request. Each method reads the view once, when the response
+     * arrives, so a view that was cleared in the meantime is seen as null and the update is
+     * skipped.
+     */
+    private ApiCallback<BaseModelListPy<OperatingProfitStatisticsMainData2>> newStatisticsCallback() {
+        return new ApiCallback<BaseModelListPy<OperatingProfitStatisticsMainData2>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(ProfitStatisticsPresenter2.this) != null) {
-                    getView(ProfitStatisticsPresenter2.this).showMainDataError(msg);
+                ProfitMainView attached = ProfitStatisticsPresenter2.this.view;
+                if (attached == null) {
+                    return;
                 }
+                attached.showMainDataError(msg);
             }
 
             @Override
             public void onSuccess(BaseModelListPy<OperatingProfitStatisticsMainData2> resp) {
-                if (getView(ProfitStatisticsPresenter2.this) != null) {
-                    getView(ProfitStatisticsPresenter2.this).showMainData(resp);
+                ProfitMainView attached = ProfitStatisticsPresenter2.this.view;
+                if (attached == null) {
+                    return;
                 }
+                attached.showMainData(resp);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(ProfitStatisticsPresenter2.this) != null) {
-                    getView(ProfitStatisticsPresenter2.this).handleError(t);
+                ProfitMainView attached = ProfitStatisticsPresenter2.this.view;
+                if (attached == null) {
+                    return;
                 }
+                attached.handleError(t);
             }
-        });
+        };
     }
 
     @Override
